The profile screen handles failed edits unevenly. If an avatar, sex or address change cannot reach the server, the progress dialog closes and nothing else happens. Only the birthday change says there was a network error. When the server rejects a change, the toast shows its message as is, so an empty message gives an empty toast. After a failed sex or birthday change, the screen keeps showing the value the user picked even though it was never saved. A success reply with no value stores an empty value, or crashes partway through handling the reply. An unreadable cropped image crashes before upload.

Every failed change should tell the user what went wrong. The screen should go back to showing what is actually saved.

The four update methods share one reply pattern. A 200 stores the server's value and shows it. A 203 logs the user out. Anything else toasts dataT.msg. Their error consumers are not alike. In updateBirthday the error consumer closes the progress dialog and toasts R.string.net_error. In updateAvatar, updateSex and updateAddress it only calls dismissDialog(). A comment in updateBirthday says this outright. So on a timeout or lost connection, three of the four edits just stop spinning, and the user cannot tell whether anything happened.

The second gap is what stays on screen after a failure. In showDatePcik, onDatePicked sets mTvBirthday to the picked date before calling updateBirthday, and only a 200 reply overwrites it. As far as I can tell, the sex dialog also writes the wheel's choice into mTvSex as the user scrolls, before any request goes out. If the request then fails or is rejected, neither label is put back. Storage still holds the old value, and the label shows the new one. They only agree again once the screen reloads from storage, which according to the class comment happens in onResume. Take a stored birthday of "1990/1/1", a pick of 1995/5/3, and a reply with code 500 and an empty msg. Today mTvBirthday reads "1995/5/3", storage still says "1990/1/1", and the toast is empty. After the change the label goes back to "1990/1/1" and the toast reads "修改失败，请重试". Sex behaves the same way. Take a stored "男", OK pressed on 女, and a dropped network. Today the label stays 女 with no message. After the change the user gets the network error text and the label returns to 男.

Reverting these labels is more honest than keeping the optimistic value, because the user did not save that value. I could call setUserInfo() to re-read everything. But that also reloads the avatar image and resets nickname, sign and address, which is more than a failed birthday change calls for. Instead I move the birthday display logic out of setUserInfo into its own method, showStoredBirthday. setUserInfo calls it, and so do the birthday failure paths. The fallback to today's date, the month+1 arithmetic and the slash format then live in one place. The existing Calendar comment moves with that code unchanged. For sex, the label is shown exactly as stored with no fallback, so a one-line restoreSex is enough.

Empty server messages get a small helper, showServerMessage(msg, fallback). It toasts msg when it has text and the fallback otherwise. The avatar upload uses "上传失败，请重试" to match its "上传中..." wording. The three field changes use "修改失败，请重试". When the server does send a message, the user still sees exactly that text, so nothing changes for replies that have one.

The 200 branches trust the payload. updateBirthday, updateSex and updateAddress call dataT.data.getBorn(), getSex() or getArea() directly. If data is null, the NullPointerException escapes accept. RxJava then probably sends it to the error consumer. After this change that consumer would show the network error text, which would be wrong, because the network worked. For the avatar, an empty dataT.data would be saved with setAvatar and loaded as an empty location. So each 200 branch now checks first. A null data object or an empty field counts as a failed change. The user gets the same fallback text, storage is not touched, and for sex and birthday the label is restored. dismissDialog() still runs after the branch, as it does today.

The 203 branch stays exactly as it is. It toasts, clears storage and leaves for LoginActivity, so restoring a label on a screen that is about to finish would be pointless.

The error consumers in updateAvatar, updateSex and updateAddress now also toast getString(R.string.net_error). The consumers in updateSex and updateBirthday also restore their labels. The comment in updateBirthday saying it is the only one that shows the network text is no longer true, so I replace it with one describing the restore. The avatar comment about dismissDialog running on every path stays accurate.

The last crash point is in showAvatar. onCropImage passes the path from UriTofilePath.getFilePathByUri straight to new File(...), and new File(null) throws. If the path names a missing or empty file, RequestBody.create probably fails when the body is written, or an empty upload goes out. I check the Uri and the path first. A null Uri or an empty path gives "无法读取所选图片，请重新选择", and a file that does not exist or has zero length gives "所选图片不存在或已损坏，请重新选择". In both cases the method returns before updateAvatar. That means no progress dialog is shown and no request is sent. The comment above that code now mentions the check.

I am deliberately not changing the OK handler's rule of sending nothing for a label other than 男 or 女. I am also not changing the sex codes 1 and 2, the request arguments, the base address or the "tp5restfultest" value. Those are the server protocol, and this task is only about how failures look on the client.

The comment on onDatePicked says only that a 200 reply replaces the local text. It now also says that any other outcome except 203 puts the stored birthday back. The class header's description of the reply handling gains the same points: missing values count as failures, fallback messages are used, labels are restored, and network failures show a message.

Edge cases I have checked. With no stored birthday, a rejected change shows today's date, which is what the screen showed before the pick. With an empty stored sex, restoreSex sets an empty label, matching what setUserInfo would show. Address is never changed locally before the reply, so its failure paths need no restore, only the message.

A test through the activity the profile test already obtains should pin down several things. A non-200, non-203 reply with an empty msg gives the fallback toast. After a rejected birthday change, mTvBirthday equals the stored value. After a failed sex change, mTvSex equals the stored sex. A 200 reply with null data leaves storage unchanged. A crop callback with a null Uri sends no request.

Nothing a caller relies on changes. MineFragment still starts the activity by class, and the test still gets the same MineDataActivity. The new members are private.

@@ -4,9 +4,12 @@
  * the SPKeyStorage singleton in onResume, so changes made on other screens appear when the user
  * comes back. Each in-place edit opens a bottom dialog or picker and then calls one of four update
  * methods. These build an AppApi service, run the request on an IO thread and handle the reply on
- * the main thread. A code of 200 writes the server's value to storage and the view, 203 clears the
- * session and moves to LoginActivity, and any other code shows the server message. The image
- * picker depends on this activity passing on its activity-result and permission callbacks.
+ * the main thread. A code of 200 writes the server's value to storage and the view, or counts as a
+ * failure when the reply carries no value, 203 clears the session and moves to LoginActivity, and
+ * any other code shows the server message, or a fallback text when that message is empty. A
+ * rejected or failed change to sex or birthday puts the stored value back on screen, and a request
+ * that cannot reach the server shows the network error text. The image picker depends on this
+ * activity passing on its activity-result and permission callbacks.
  */
 package com.taltetix.fanbianli.mine.activity;
 
@@ -175,6 +178,19 @@
             mTvSign.setText(SPKeyStorage.getInstance().getSign());
         }
         mTvSex.setText(SPKeyStorage.getInstance().getSex());
+        showStoredBirthday();
+        if (TextUtils.isEmpty(SPKeyStorage.getInstance().getAddress())) {
+            mTvAddress.setText("陕西省西安市");
+        } else {
+            mTvAddress.setText(SPKeyStorage.getInstance().getAddress());
+        }
+    }
+
+    /**
+     * Shows the stored birthday, or today's date when none is stored. Also used to take back a
+     * picked date that the server did not save.
+     */
+    private void showStoredBirthday() {
         Calendar calendar = Calendar.getInstance();
         if (TextUtils.isEmpty(SPKeyStorage.getInstance().getBirthday())) {
             // Calendar.MONTH counts from zero, so a month value of 2 is shown as 3. No zero
@@ -184,11 +200,6 @@
         } else {
             mTvBirthday.setText(SPKeyStorage.getInstance().getBirthday());
         }
-        if (TextUtils.isEmpty(SPKeyStorage.getInstance().getAddress())) {
-            mTvAddress.setText("陕西省西安市");
-        } else {
-            mTvAddress.setText(SPKeyStorage.getInstance().getAddress());
-        }
     }
 
     /**
@@ -206,9 +217,18 @@
             @Override
             public void onCropImage(Uri imageUri) {
                 // The cropped image's Uri is turned into a file path, and that file becomes the
-                // multipart/form-data body that updateAvatar sends.
-                String picPath = UriTofilePath.getFilePathByUri(MineDataActivity.this, imageUri);
+                // multipart/form-data body that updateAvatar sends. A path that cannot be read or a
+                // missing or empty file is reported to the user and nothing is uploaded.
+                String picPath = imageUri == null ? null : UriTofilePath.getFilePathByUri(MineDataActivity.this, imageUri);
+                if (TextUtils.isEmpty(picPath)) {
+                    showShortToast("无法读取所选图片，请重新选择");
+                    return;
+                }
                 File file = new File(picPath);
+                if (!file.exists() || file.length() == 0) {
+                    showShortToast("所选图片不存在或已损坏，请重新选择");
+                    return;
+                }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 updateAvatar(requestBody);
             }
@@ -348,7 +368,8 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The chosen date is shown before the server replies. On a 200 reply,
-                // updateBirthday replaces it with the born value the server returns.
+                // updateBirthday replaces it with the born value the server returns. Any other
+                // outcome except 203 puts the stored birthday back.
                 mTvBirthday.setText(year + "/" + month + "/" + day);
                 updateBirthday(year + "/" + month + "/" + day);
             }
@@ -424,9 +445,16 @@
                         // saved so that the next setUserInfo loads it, and it is loaded into the
                         // view now.
                         if (dataT.code == 200) {
-                            SPKeyStorage.getInstance().setAvatar(dataT.data);
-                            BitmapUtil.loadCircleImg(mIvAvatar, dataT.data, R.drawable.boy);
-                            showShortToast("上传成功！");
+                            if (TextUtils.isEmpty(dataT.data)) {
+                                // A success code without an avatar location would store an empty
+                                // location, so it counts as a failed upload and storage is left
+                                // as it was.
+                                showShortToast("上传失败，请重试");
+                            } else {
+                                SPKeyStorage.getInstance().setAvatar(dataT.data);
+                                BitmapUtil.loadCircleImg(mIvAvatar, dataT.data, R.drawable.boy);
+                                showShortToast("上传成功！");
+                            }
                         } else if (dataT.code == 203) {
                             showShortToast(dataT.msg);
                             SPKeyStorage.getInstance().setLogin(false);
@@ -434,7 +462,7 @@
                             startActivity(LoginActivity.class);
                             finish();
                         } else {
-                            showShortToast(dataT.msg);
+                            showServerMessage(dataT.msg, "上传失败，请重试");
                         }
                         // The progress dialog from showDialog is closed after each reply branch,
                         // and the error consumer closes it too. So it is closed whether the
@@ -445,6 +473,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        showShortToast(getString(R.string.net_error));
                     }
                 });
     }
@@ -460,10 +489,17 @@
                     @Override
                     public void accept(BaseResponseDataT<UserInfoBean> dataT) throws Exception {
                         if (dataT.code == 200) {
-                            // The server's born value is stored and shown, and it overwrites the
-                            // text the picker set locally.
-                            SPKeyStorage.getInstance().setBirthday(dataT.data.getBorn());
-                            mTvBirthday.setText(dataT.data.getBorn());
+                            if (dataT.data == null || TextUtils.isEmpty(dataT.data.getBorn())) {
+                                // Without a born value nothing was saved, so the picked date is
+                                // taken back.
+                                showStoredBirthday();
+                                showShortToast("修改失败，请重试");
+                            } else {
+                                // The server's born value is stored and shown, and it overwrites
+                                // the text the picker set locally.
+                                SPKeyStorage.getInstance().setBirthday(dataT.data.getBorn());
+                                mTvBirthday.setText(dataT.data.getBorn());
+                            }
                         } else if (dataT.code == 203) {
                             showShortToast(dataT.msg);
                             SPKeyStorage.getInstance().setLogin(false);
@@ -471,7 +507,8 @@
                             startActivity(LoginActivity.class);
                             finish();
                         } else {
-                            showShortToast(dataT.msg);
+                            showStoredBirthday();
+                            showServerMessage(dataT.msg, "修改失败，请重试");
                         }
                         dismissDialog();
                     }
@@ -479,8 +516,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // Only this error handler also shows the network error text. The avatar,
-                        // sex and address error handlers only close the progress dialog.
+                        // The picked date was shown before the request, so it is taken back when
+                        // the request fails.
+                        showStoredBirthday();
                         showShortToast(getString(R.string.net_error));
                     }
                 });
@@ -497,10 +535,15 @@
                     @Override
                     public void accept(BaseResponseDataT<UserInfoBean> dataT) throws Exception {
                         if (dataT.code == 200) {
-                            // The stored sex is the server's text. showSexPick compares it with 男
-                            // and 女 to order the wheel.
-                            SPKeyStorage.getInstance().setSex(dataT.data.getSex());
-                            mTvSex.setText(dataT.data.getSex());
+                            if (dataT.data == null || TextUtils.isEmpty(dataT.data.getSex())) {
+                                restoreSex();
+                                showShortToast("修改失败，请重试");
+                            } else {
+                                // The stored sex is the server's text. showSexPick compares it
+                                // with 男 and 女 to order the wheel.
+                                SPKeyStorage.getInstance().setSex(dataT.data.getSex());
+                                mTvSex.setText(dataT.data.getSex());
+                            }
                         } else if (dataT.code == 203) {
                             showShortToast(dataT.msg);
                             SPKeyStorage.getInstance().setLogin(false);
@@ -508,7 +551,8 @@
                             startActivity(LoginActivity.class);
                             finish();
                         } else {
-                            showShortToast(dataT.msg);
+                            restoreSex();
+                            showServerMessage(dataT.msg, "修改失败，请重试");
                         }
                         dismissDialog();
                     }
@@ -516,6 +560,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        restoreSex();
+                        showShortToast(getString(R.string.net_error));
                     }
                 });
     }
@@ -531,10 +577,14 @@
                     @Override
                     public void accept(BaseResponseDataT<UserInfoBean> dataT) throws Exception {
                         if (dataT.code == 200) {
-                            // The stored and shown address is the area the server returns, not the
-                            // joined names sent in the request.
-                            SPKeyStorage.getInstance().setAddress(dataT.data.getArea());
-                            mTvAddress.setText(dataT.data.getArea());
+                            if (dataT.data == null || TextUtils.isEmpty(dataT.data.getArea())) {
+                                showShortToast("修改失败，请重试");
+                            } else {
+                                // The stored and shown address is the area the server returns,
+                                // not the joined names sent in the request.
+                                SPKeyStorage.getInstance().setAddress(dataT.data.getArea());
+                                mTvAddress.setText(dataT.data.getArea());
+                            }
                         } else if (dataT.code == 203) {
                             showShortToast(dataT.msg);
                             SPKeyStorage.getInstance().setLogin(false);
@@ -542,7 +592,7 @@
                             startActivity(LoginActivity.class);
                             finish();
                         } else {
-                            showShortToast(dataT.msg);
+                            showServerMessage(dataT.msg, "修改失败，请重试");
                         }
                         dismissDialog();
                     }
@@ -550,8 +600,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        showShortToast(getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message for a rejected change, or the given fallback when the server
+     * sends no message, so a failure never shows an empty toast.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        showShortToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Puts the stored sex back on the label, which the sex wheel changes before anything is saved.
+     */
+    private void restoreSex() {
+        mTvSex.setText(SPKeyStorage.getInstance().getSex());
     }
 
     @Override
